Sign-up only works while every field of the request serializes to a JSON string. A number, a boolean, an explicit null, a list or a nested object makes the form building fail with a ClassCastException, so the request model cannot grow beyond flat text. Sign-up should accept all of these. Numbers are sent in plain decimal notation and booleans as true or false. Nested fields are sent as `parent[child]` and list elements as `parent[0]`. Nulls are left out, as blank values already are. Existing string fields and the migration pair must be submitted exactly as they are now.

`objectToMap` serializes the request with `JsonParser.toJson`, parses the result into a `JSONObject` and walks its top-level keys. For each key it skips the value if its string form is blank, and otherwise it stores `value as String`. That cast is the whole problem. `jsonObject.get(key)` returns whatever type the parser produced, and only a JSON string comes back as a `String`.

The blank check hides this a little, because it calls `value.toString()` and so works for any type. The line after it does not. An integer, a boolean, a `JSONArray` or a nested `JSONObject` passes the blank check and then throws ClassCastException. An explicit null behaves the same way: it arrives as `JSONObject.NULL`, whose text is "null", so it is not blank and the cast fails too. Whether `SignUpRequest` already has such a field still has to be checked, but the first one that is added breaks every sign-up that fills it.

Take a request that serializes to `{"name":"Ana","email":"","age":30,"address":{"city":"Recife","zip":" "},"tags":["a","b"]}`. The present loop stores `name`, skips `email` and throws at `age`, so no map is returned at all. With the new code the map holds `name` = "Ana", `age` = "30", `address[city]` = "Recife", `tags[0]` = "a" and `tags[1]` = "b". The blank `email` and the blank `zip` are both left out.

The smallest remedy would be to replace the cast with `value.toString()`. That is enough for booleans and small integers, but it would send a nested object as a piece of raw JSON text and an explicit null as the word "null". Both would be accepted silently and would put wrong data into an account, which is worse than the exception. The value's type has to decide what happens, so I dispatch on it in `appendValue`.

For nested data I need names that fit a `Map<String, String>`, where each key can appear only once. Repeating the same name for every list element is therefore impossible without changing the map type, and that type is probably what the service method expects. Bracketed names with the child key or the index solve this, and they are a widespread convention for form bodies. The server has to understand them, which must be confirmed before a nested field is actually added to the request. Nothing that is sent successfully today changes its name, because a request with a nested value never gets past the cast.

The recursion falls into three small functions. `appendObject` walks the keys of one object and builds each name, using the bare key at the top level, where `parentName` is null. `appendArray` does the same with indexes. `appendValue` either recurses into one of those two or writes a single parameter. `objectToMap` then only creates the map, starts the walk and adds the migration pair.

Numbers need some care. A fractional value that the parser holds as a `Double` prints in scientific notation once it reaches ten million, so 25000000.5 becomes "2.50000005E7" under a plain `toString()`. Passing that text through `BigDecimal` and `toPlainString()` gives "25000000.5", and an integer such as 30 still gives "30". Under the present lines both of these values simply throw. I go through the text rather than through `toDouble()`, so that a large integer loses no digits on the way.

Blank values keep their rule, and it now applies at every depth. A blank list element is dropped while its neighbours keep their original index, so `["a","","c"]` becomes `tags[0]` and `tags[2]`. Renumbering would hide from the server that a position was empty. An empty object or an empty list contributes nothing, which follows the same idea. Nulls are omitted through a comparison with `JSONObject.NULL`, so a real string field whose content is "null" is still sent as it is today.

The migration pair is still written last and still replaces a field with the same key. There is one new subtlety: if the migration name equals the name of a nested field, the bracketed entries have different keys and remain beside the pair. I leave it like that, because removing them would mean guessing what the server prefers, but the comment has to say so. The requirement that `migrationValue` is non-null whenever the name is non-empty is not part of this work and stays.

Nothing changes for the code that builds the repository. The dependency injection module creates it as `AccountRepositoryImpl(apiService)`, and the constructor is not touched. What a caller can notice is that a request with non-string fields now goes out instead of failing. The comments about dropped values and about the cast describe the old behaviour, so they are rewritten along with the code.

A test should use a fake `AccountService` that captures the submitted map. It should pin down that a request made only of strings gives the same entries in the same order as before, including the skipped blanks and the migration pair at the end. It should then cover an integer, a large fraction, a boolean, an explicit null, a nested object with a blank child, and a list with a blank element in the middle. A nested list inside an object is worth one case as well, since its name, such as `address[lines][0]`, only comes out right if the prefix is passed through each level.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-up requests through AccountService and turns each HTTP reply into a Customer or a
  * domain exception. The request object is serialized to JSON and flattened into a form map of
- * strings, with blank values dropped and an optional migration pair appended. The response code
+ * strings, where nested fields get bracketed names such as parent[child] and parent[0]. Blank and
+ * null values are dropped, and an optional migration pair is appended. The response code
  * then picks the outcome. OK copies the session's customer fields and BAD_REQUEST separates an
  * existing user from bad parameters. PRECONDITION_FAILED means an invalid phone, and any other
  * code is reported and fails the stream.
@@ -19,7 +20,9 @@
 import br.com.bravono.infrastructure.service.utils.helpers.ErrorReporter
 import br.com.bravono.infrastructure.service.utils.helpers.JsonParser
 import br.com.bravono.models.Customer
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class AccountRepositoryImpl(val service: AccountService) : AccountRepository {
 
@@ -75,31 +78,62 @@
                         }
                     }
 
-    // Turns the item's JSON fields into form parameters, skipping blank values.
+    // Turns the item's JSON fields into form parameters, skipping blank and null values. Nested
+    // objects and lists are flattened, so every parameter holds a single plain value.
     private fun <T> objectToMap(item: T, migrationParam: String?, migrationValue: String?): Map<String, String> {
         val json = JsonParser.toJson(item)
         // LinkedHashMap keeps the JSON key order in the submitted form.
         val formParams: MutableMap<String, String> = LinkedHashMap()
-        val jsonObject = JSONObject(json)
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jsonObject.get(key)
-            // Blank values are dropped, so a field serialized as an empty or whitespace-only
-            // string is never sent.
-            if (value.toString().isBlank()) {
-                continue
-            }
-            // Every kept value is cast to String, so a numeric, boolean or nested field in the
-            // serialized request throws ClassCastException here.
-            formParams[key] = value as String
-        }
+        appendObject(formParams, null, JSONObject(json))
         // The pair is added only when the parameter name is non-empty. Its value must then be
-        // non-null or the !! throws, and it overwrites any field with the same key.
+        // non-null or the !! throws, and it overwrites any parameter with the same key. The
+        // bracketed parameters of a nested field have other keys and are kept beside it.
         if (!migrationParam.isNullOrEmpty()) {
             formParams[migrationParam!!] = migrationValue!!
         }
         return formParams
     }
 
+    // Adds every field of the object. Top-level fields have no parent and keep their own key,
+    // while nested ones are named parent[child].
+    private fun appendObject(
+        formParams: MutableMap<String, String>,
+        parentName: String?,
+        jsonObject: JSONObject
+    ) {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val name = if (parentName == null) key else "${parentName}[$key]"
+            appendValue(formParams, name, jsonObject.get(key))
+        }
+    }
+
+    // Adds every element as name[index]. A dropped element leaves a gap, so the others keep the
+    // index they have in the request.
+    private fun appendArray(formParams: MutableMap<String, String>, name: String, jsonArray: JSONArray) {
+        for (index in 0 until jsonArray.length()) {
+            appendValue(formParams, "${name}[$index]", jsonArray.get(index))
+        }
+    }
+
+    private fun appendValue(formParams: MutableMap<String, String>, name: String, value: Any) {
+        when (value) {
+            // An explicit null is left out instead of being sent as the text "null".
+            JSONObject.NULL -> return
+            is JSONObject -> appendObject(formParams, name, value)
+            is JSONArray -> appendArray(formParams, name, value)
+            // Plain notation keeps large fractions from being sent with an exponent.
+            is Number -> formParams[name] = BigDecimal(value.toString()).toPlainString()
+            else -> {
+                val text = value.toString()
+                // Blank values are dropped, so a field serialized as an empty or whitespace-only
+                // string is never sent.
+                if (text.isNotBlank()) {
+                    formParams[name] = text
+                }
+            }
+        }
+    }
+
 }
